The shop screen's seven navigation argument properties each spell out the same null-safe bundle read and safe cast, so the key, type and default that differ are hard to pick out. State that lookup once, keeping every key, type, default and lazy read as today.

All seven properties, from selectedTabIndex to tabSmartSearch, contain the expression arguments?.get(key) as? Type inside their lazy block. Five of them then add an elvis default. The rule that a missing bundle, a missing key or a value of another type all become null is therefore repeated seven times, while a reader only needs the key, the type and the default. A new argument means copying the whole expression, and writing as instead of as? in one copy would turn a mistyped value into an exception.

I put the lookup in one private function, argument, which takes the key and returns T?. T has to be reified, and so the function inline, because a safe cast to an ordinary type parameter is unchecked: a String stored under an Int key would pass through and fail later, where the value is used as an Int. I considered the typed Bundle getters such as getInt and getBoolean, but they cannot express the nullable selectedTabIndex directly, because getInt returns a default number when the key is missing. I also leave the elvis defaults in the properties, since each default belongs to its argument and two of the properties have none.

With BUNDLE_CONTAINER_ID set to 42, containerId is 42 both before and after. With the String "42" under that key, the present cast gives null and the elvis operator gives 0; argument<Int> also gives null, so the result is still 0. With no arguments at all, selectedTabIndex stays null and fragmentStyle stays FragmentStyle.SearchBar.

The lazy delegates stay, because AppNavigator creates the fragment first and configures it in an apply block, so the bundle is probably set after construction. Property names, types and visibility do not change, so readers such as DelayedRefresh, which uses goToSmartSearch, are unaffected. The key strings must stay exact, including the spelling BUNDLE_COME_FROM_V_COMPONET, because whoever fills the bundle probably uses the same literal. A test should cover a present value, a missing key and a wrongly typed value for an Int and a Boolean argument.

@@ -67,25 +67,31 @@
     /**
      * A missing key or a value of another type yields null, which skips tab selection.
      */
-    val selectedTabIndex by lazy { arguments?.get("BUNDLE_SELECTED_TAB_INDEX") as? Int }
+    val selectedTabIndex by lazy { argument<Int>("BUNDLE_SELECTED_TAB_INDEX") }
     /**
      * Defaults to SearchBar when absent.
      */
-    private val fragmentStyle by lazy { arguments?.get("BUNDLE_FRAGMENT_STYLE") as? FragmentStyle ?: FragmentStyle.SearchBar }
-    val selectedCategory by lazy { arguments?.get("BUNDLE_SELECTED_CATEGORY") as? String }
+    private val fragmentStyle by lazy { argument<FragmentStyle>("BUNDLE_FRAGMENT_STYLE") ?: FragmentStyle.SearchBar }
+    val selectedCategory by lazy { argument<String>("BUNDLE_SELECTED_CATEGORY") }
     /**
      * Defaults to 0 when absent.
      */
-    val containerId by lazy { arguments?.get("BUNDLE_CONTAINER_ID") as? Int ?: 0 }
-    private val comeFromVComponent by lazy { arguments?.get("BUNDLE_COME_FROM_V_COMPONET") as? Boolean ?: false }
-    val goToSmartSearch by lazy { arguments?.get("BUNDLE_GO_TO_SMART_SEARCH") as? Boolean ?: false }
-    private val tabSmartSearch by lazy {arguments?.get("BUNDLE_TAB_SMART_SEARCH") as? Boolean ?: false }
+    val containerId by lazy { argument<Int>("BUNDLE_CONTAINER_ID") ?: 0 }
+    private val comeFromVComponent by lazy { argument<Boolean>("BUNDLE_COME_FROM_V_COMPONET") ?: false }
+    val goToSmartSearch by lazy { argument<Boolean>("BUNDLE_GO_TO_SMART_SEARCH") ?: false }
+    private val tabSmartSearch by lazy { argument<Boolean>("BUNDLE_TAB_SMART_SEARCH") ?: false }
 
     /**
      * Scoped to the activity, so every fragment in the same activity shares it, unlike
      * shopViewModel below, which belongs to this fragment.
      */
     val searchViewModel : MenuViewModel by viewModels({ requireActivity() })
+
+    /**
+     * Reads one navigation argument. Yields null when there are no arguments, the key is missing
+     * or the value is not a T; T is reified so that the cast really checks the type.
+     */
+    private inline fun <reified T : Any> argument(key: String): T? = arguments?.get(key) as? T
 
     fun isComeFromVComponent(): Boolean {
         return comeFromVComponent
